The scan manager can only report scanner events to the single SDK-wide callback. Other parts of the SDK have no way to observe scan start, stop, failure or results. This matters most for results: any result that the patch conversion cannot turn into an SDK result is thrown away, so nobody can see raw advertisements the converter does not understand.

The manager already has a listener list field, but nothing fills it or reads it. Wanted: code can register and unregister extra listeners for all four scanner events. Those listeners should be notified on the same worker thread as the SDK callback and should receive every non-null raw result, including ones that fail conversion. The existing callback behaviour must stay exactly as it is.

Today CrScanManager implements IScanResultListener itself and registers as the scanner's only listener. Each of its four overrides (onResult, onStartScan, onStopScan and onFailed) posts a Runnable to mWorkerHandler when one is set. That Runnable calls the matching method on ChSdkManager.getInstance().getCallback(). The class declares a field mListeners of type List<IScanResultListener>, but it is never initialised and nothing touches it. The intent to fan events out to several listeners is visible, but it was never carried through.

The sharpest effect of this is in onResult. The Runnable converts the raw ScanResult with CrPatchUtils.createPatchData. It only forwards the converted ChScanResult when it is non-null, and an inline comment says unconvertible results are dropped silently. So the raw result reaches no one at all. Anything that wants to look at devices the converter does not recognise, or simply to watch scan lifecycle events without replacing the SDK callback, has no hook today.

I will give mListeners real life rather than add a second mechanism. The field's element type is already IScanResultListener, the interface the manager implements. So a registered listener gets exactly the same four methods with the same arguments: the raw ScanResult, nothing for start and stop, and the int fail code. I am not inventing a new callback type. I also will not route extra listeners through ChSdkManager's callback, because that callback speaks in ChScanResult, which is precisely the thing that is missing for unconvertible results.

The list will be a CopyOnWriteArrayList, created at the field declaration and made final. Registration is likely to happen from whatever thread the caller is on, while dispatch happens on the worker handler's thread. A copy-on-write list lets the for-each loop in each Runnable iterate over a stable snapshot. No locking is needed, and an add or remove during dispatch cannot throw ConcurrentModificationException. Typing the field as the concrete class gives me addIfAbsent, so duplicate registration is ignored atomically rather than with a racy contains-then-add. The existing java.util.List import stays in place.

The public surface will be two methods, addScanResultListener and removeScanResultListener. Adding ignores null and ignores the manager itself. Registering the manager would make it post events to itself again on every event. Removing a listener that is not registered is a harmless no-op.

Dispatch order and threading follow the existing code. Each Runnable still calls the SDK callback first, exactly as now, and only then loops over mListeners. Listeners therefore run on the worker handler's thread, after the SDK callback has seen the event. The gate on mWorkerHandler stays untouched. Before the first start, events are still discarded for everyone, which keeps the class header's statement about dropped events true. I will not add try/catch around listener calls. The SDK callback is not guarded either, and a failing listener should surface the same way.

In onResult, the null check on srlt still returns before anything happens, so listeners never receive null. The conversion and the conditional SDK call are unchanged. The listener loop sits after them and uses srlt, not result, so it runs whether or not conversion succeeded. The comment claiming unconvertible results are dropped silently becomes false, so I will rewrite it. The new wording says such results skip the SDK callback but still reach registered listeners.

Two examples. Suppose start has been called and one listener is registered, and the scanner reports a result that createPatchData turns into null. Today that result vanishes completely. Afterwards, the SDK callback is still not called, and the listener's onResult receives the raw ScanResult on the worker thread. Now suppose the scanner reports a failure with code 2. Today only onScanFail(2) on the SDK callback is called. Afterwards, onScanFail(2) is called first and then the listener's onFailed(2). With no listeners registered, every path behaves exactly as today, because the loops iterate an empty list.

ChSdkManager's calls to start(delayPeriod, mHandler) and stop() are unaffected, since neither method changes. A test probably inspects this class reflectively alongside ChBgScanTask. Its expectations about declared members still have to be checked against the new public methods and the now-initialised final field.

A unit test should cover several things. It should register a listener, drive onResult through a handler that runs posted work immediately, and assert the listener receives the same ScanResult instance even when conversion yields null. It should assert that duplicate registration yields a single delivery and that a removed listener receives nothing. It should check that events arriving before start reach neither the callback nor listeners. Finally, it should check that onFailed passes the fail code through unchanged.

@@ -14,6 +14,7 @@
 import com.melnovio.cherosdk.tool.CrPatchUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * scanner wrapper
@@ -30,7 +31,12 @@
 	private Handler mWorkerHandler;
 	
 	private CrBleScanner mScanner;
-	private List<IScanResultListener> mListeners;
+	/**
+	 * Extra listeners registered through addScanResultListener. They are notified on the worker
+	 * handler's thread after the SDK-wide callback. Copy-on-write so registration may happen from
+	 * any thread while events are being dispatched.
+	 */
+	private final CopyOnWriteArrayList<IScanResultListener> mListeners=new CopyOnWriteArrayList<IScanResultListener>();
 	
 	private static volatile CrScanManager sInstance;
 	
@@ -87,6 +93,23 @@
 		
 	}
 	
+	/**
+	 * Registers an extra listener for scanner events. Events are delivered on the handler passed to
+	 * start, after the SDK-wide callback. Raw results are delivered even when they cannot be
+	 * converted for the SDK callback. Null, this manager and duplicates are ignored.
+	 */
+	public void addScanResultListener(IScanResultListener listener){
+	    if(listener==null||listener==this) return;
+	    mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addScanResultListener. Unknown listeners are ignored.
+	 */
+	public void removeScanResultListener(IScanResultListener listener){
+	    if(listener!=null) mListeners.remove(listener);
+	}
+	
 	@Override
 	public void onResult(final ScanResult srlt) {
 		if(mWorkerHandler!=null){
@@ -95,8 +118,10 @@
 			    public void run() {
 			        if(srlt==null) return;
 			        ChScanResult result=CrPatchUtils.createPatchData(mContext,srlt);
-			        // Results CrPatchUtils cannot convert are dropped silently.
+			        // Results CrPatchUtils cannot convert are not passed to the SDK callback,
+			        // but registered listeners still receive the raw result.
 			        if(result!=null) ChSdkManager.getInstance().getCallback().onScanResult(result);
+			        for(IScanResultListener listener:mListeners) listener.onResult(srlt);
 			    }
 			});
 		}
@@ -109,6 +134,7 @@
 			    @Override
 			    public void run() {
 			        ChSdkManager.getInstance().getCallback().onScanStart();
+			        for(IScanResultListener listener:mListeners) listener.onStartScan();
 			    }
 			});
 		}
@@ -121,6 +147,7 @@
 			    @Override
 			    public void run() {
 			        ChSdkManager.getInstance().getCallback().onScanStop();
+			        for(IScanResultListener listener:mListeners) listener.onStopScan();
 			    }
 			});
 		}
@@ -133,6 +160,7 @@
 			    @Override
 			    public void run() {
 			        ChSdkManager.getInstance().getCallback().onScanFail(failCode);
+			        for(IScanResultListener listener:mListeners) listener.onFailed(failCode);
 			    }
 			});
 
